LocaleAwareContainer always presents its content in the first locale of the current configuration, or Locale.ROOT if there is none. A screen that needs another language, such as an in-app language setting or a message written in a known language, has no way to ask for it. Callers should be able to name the locale for one container. The content should then receive that locale and a matching configuration, layout direction included, follow later changes to the choice, and keep it across recompositions, shown or hidden. Giving no locale follows the device, and existing render calls behave as they do now.

The language of the content is decided in one place. The code reads the current Configuration from the local, takes entry 0 of ConfigurationCompat.getLocales, and falls back to Locale.ROOT when that entry is null. Nothing in the signature of render lets a caller influence this. The class is about locale, yet the only locale it can express is the device's first one.

The obvious workaround for a caller is to put a different configuration into the local before calling render. That affects everything else composed under the same provider and makes each caller build the configuration correctly. A locale argument on the container keeps the choice where it is used. I want a separate entry point next to render, because render's parameter list is fixed for its present callers; render itself can delegate with a null locale.

Swapping only the Locale object would be half a solution. The content lambda is built from both the configuration and the locale, as the header comment says, so an Arabic locale paired with an English configuration would leave the two in disagreement. When a locale is given I therefore copy the configuration and call setLocale on the copy. That method also sets the layout direction from the locale, which covers right-to-left languages. The copy matters because the Configuration from the local is shared, and changing it in place would leak the choice to the rest of the screen.

Take a device whose first locale is en-US and a caller that wants ar. Today the lookup gives en-US, the null check does nothing, and the content gets en-US with the unchanged configuration. With the new argument, locale is ar and the configuration is a copy whose locale list holds only ar and whose direction is right-to-left. With a null argument the lookup runs as before: en-US here, and Locale.ROOT when the list has no first entry.

The argument also has to take part in the skip decision, which is easy to miss. The current check masks flags with 0x2493 and compares against 9362, covering five slots. Suppose only the locale changes and everything else is unchanged, so the masked value is 0x2492. The present comparison finds equality, the body may be skipped, and the content would stay in the old language after the user picks a new one.

So the locale becomes slot 5, with 0x10000 for unchanged and 0x20000 for changed, following the spacing of the other slots. The mask grows to 0x12493 and the comparison value to 74898, which is 0x12492. In the example above flags is now 0x22492, the masked value is 0x2492, it differs from 0x12492, and the body runs. If the locale is unchanged, flags is 0x12492 and skipping is possible again.

For render the locale is a constant null, and comparing it on every run would be wasted work that also occupies an extra position in the group's slot table. I let render pass changed with 0x30000 set, which marks slot 5 as already known, so the comparison is not made. Bit 0x10000 is then always present, and the new check gives the same answer as the old one: five unchanged slots yield 0x12492 after masking and allow a skip, and any other pattern forces a run.

Restarting is the other half. ButtonTextRecomposeAction is built here through two constructors, a six-argument one for the hidden path and a longer one with the tag 13 and visible, and neither is given a locale. If I kept them, a recomposition started from inside the group would come back without the chosen language. I could extend that class, but its name and its tag suggest it serves other composables too, so widening it for one caller looks wrong.

Instead, both exits go through one private helper that ends the group and registers a lambda calling the new entry point with the same arguments and visible as it was. The library's ScopeUpdateScope.updateScope accepts such a lambda directly. The helper sets bit 0 in changed, because the existing comment on the mask says skipping requires bit 0 to be clear, and an invalidated scope must actually run. The hidden path keeps its early return, and a null scope still means that nothing is registered.

I considered keeping the old action whenever the locale is null, to leave render's restart untouched. That goes wrong for a caller who passes null to the new entry point: the first run would compare the locale and store it in the slot table, while the restart would arrive through render, skip that comparison, and read everything remembered later in the group one position off, including the GiY state. Using one restart route for all cases means each group always reads its slots in the same order. For render, the bits 0x30000 travel with changed through the restart, so that path is consistent as well.

The title is not translated. It is a string the caller supplies and it passes through as given, so a caller that overrides the locale should resolve its title in the same language. The copied configuration also drops the device's secondary locales, which I think is right for an explicit choice: a missing translation then falls back to the default resources instead of to some other language the user happens to have listed.

Tests should pin down a few things. With en-US on the device and ar requested, the content should see ar, a right-to-left configuration, and an ambient configuration that is still en-US. Changing only the requested locale while visible should update the content. Invalidating the scope from inside should keep ar, and going from hidden to visible should show ar. Passing null should match render, and switching between null and a locale at the same call site should keep the remembered state. For render itself, the first device locale and the Locale.ROOT fallback are the cases to hold fixed.

@@ -3,7 +3,8 @@
  * content lambda built from the configuration, locale, modifier, content and title. The first
  * locale of the current configuration is used, falling back to Locale.ROOT. A GiY state object is
  * remembered once and reused on every run. When visible is false, nothing is emitted and only a
- * restart action is registered.
+ * restart action is registered. A locale given to renderInLocale replaces the one from the
+ * configuration, for this content only.
  */
 package app.messaging;
 
@@ -23,6 +24,7 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +32,22 @@
 public abstract class LocaleAwareContainer {
     public static final void render(Composer composer, Modifier modifier, String title, Function0 onDismissRequest,
             Function1 content, int changed, int defaults, boolean visible) {
+        // The locale is always null here, so 0x30000 marks its slot as known and it is never compared.
+        renderInLocale(composer, modifier, title, null, onDismissRequest, content, changed | 0x30000, defaults,
+                visible);
+    }
+
+    // Like render, but the content gets contentLocale and a configuration adjusted to it. A null
+    // contentLocale follows the current configuration. The title is passed on as given.
+    public static final void renderInLocale(Composer composer, Modifier modifier, String title, Locale contentLocale,
+            Function0 onDismissRequest, Function1 content, int changed, int defaults, boolean visible) {
         Modifier resolvedModifier = modifier;
         Intrinsics.checkNotNull(onDismissRequest);
         Intrinsics.checkNotNull(content);
         composer.startRestartGroup(-1662850712);
         int flags;
-        // Slot layout: visible 0, title 1, onDismissRequest 2, content 3, modifier 4; defaults bit
-        // 0x10 marks the modifier.
+        // Slot layout: visible 0, title 1, onDismissRequest 2, content 3, modifier 4,
+        // contentLocale 5; defaults bit 0x10 marks the modifier.
         if ((changed & 6) == 0) {
             flags = BrowserHelpers.changedBoolSlot0(composer, visible) | changed;
         } else {
@@ -57,31 +68,35 @@
         } else if ((changed & 0x6000) == 0) {
             flags |= BrowserHelpers.changedAt4(composer, modifier);
         }
-        ScopeUpdateScope scope;
-        ButtonTextRecomposeAction restart;
-        // 0x2493 keeps bit 0 and the lowest bit of each of the five slots. Skipping is possible
-        // only when these equal 9362 (0x2492), that is, every slot has that bit set and bit 0 is
+        if ((changed & 0x30000) == 0) {
+            flags |= composer.changed(contentLocale) ? 0x20000 : 0x10000;
+        }
+        // 0x12493 keeps bit 0 and the lowest bit of each of the six slots. Skipping is possible
+        // only when these equal 74898 (0x12492), that is, every slot has that bit set and bit 0 is
         // clear.
-        if (ComposerOutlines.shouldExecute(composer, flags, IntChecks.notEqual(flags & 0x2493, 9362))) {
+        if (ComposerOutlines.shouldExecute(composer, flags, IntChecks.notEqual(flags & 0x12493, 74898))) {
             if (modifierDefaulted != 0) {
                 resolvedModifier = Modifier.Companion;
             }
-            // On the hidden path, a restart action built with the six-argument constructor is
-            // registered before returning, so the shared registration at the end is never reached.
+            // The hidden path ends the group and registers its restart action before returning, so
+            // the call at the end is never reached.
             if (!visible) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new ButtonTextRecomposeAction(resolvedModifier, title, onDismissRequest, content,
-                            changed, defaults);
-                    ComposerOutlines.updateScope(scope, restart);
-                    return;
-                }
+                endWithRestart(composer, resolvedModifier, title, contentLocale, onDismissRequest, content, changed,
+                        defaults, visible);
                 return;
             }
             ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
             Composer composerImpl = (Composer) composer;
             Configuration configuration = (Configuration) ComposeHelpers.getResultFromState(composerImpl, configurationLocal);
-            Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+            Locale locale = contentLocale;
+            if (contentLocale != null) {
+                // The current configuration is shared, so only a copy is changed. setLocale also
+                // sets the layout direction that belongs to the locale.
+                configuration = new Configuration(configuration);
+                configuration.setLocale(contentLocale);
+            } else {
+                locale = ConfigurationCompat.getLocales(configuration).get(0);
+            }
             // When the list yields no first entry, Locale.ROOT is used, so the content lambda
             // always receives a locale.
             if (locale == null) {
@@ -103,13 +118,22 @@
         } else {
             composer.endReplaceGroup();
         }
-        scope = composer.endRestartGroup();
+        endWithRestart(composer, resolvedModifier, title, contentLocale, onDismissRequest, content, changed, defaults,
+                visible);
+    }
+
+    // Ends the group and registers an action that runs renderInLocale again with the same
+    // arguments. Bit 0 is set so that the new run is not skipped.
+    private static void endWithRestart(Composer composer, Modifier modifier, String title, Locale contentLocale,
+            Function0 onDismissRequest, Function1 content, int changed, int defaults, boolean visible) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope == null) {
             return;
         }
-        // The final restart action also receives visible and the tag 13.
-        restart = new ButtonTextRecomposeAction(content, onDismissRequest, resolvedModifier, title, changed, defaults,
-                13, visible);
-        ComposerOutlines.updateScope(scope, restart);
+        scope.updateScope((nextComposer, force) -> {
+            renderInLocale(nextComposer, modifier, title, contentLocale, onDismissRequest, content, changed | 1,
+                    defaults, visible);
+            return Unit.INSTANCE;
+        });
     }
 }
